Turning a failure into something readable for the password policy pages is left to each caller. The type-to-key mapping looks only at the outermost throwable. So a runtime or wrapper exception carrying an I/O or namespace failure always comes out as the generic "unhandled" text. The header key is never combined with anything, and the original exception's own message is dropped.

Provide one call that takes any Throwable and the task context and returns the complete localized error text. It should include the header and the text for the real underlying failure type, found through wrapped causes, followed by that failure's own detail message. The existing lookups must keep behaving exactly as they do now.

Today the class offers three helpers. getString resolves a key against the "PolicyResources" bundle through eMFrameUtils.getLocalizedString. getFormattedString runs that text through MessageFormat. mapThrowableToKey picks one of the EXCEPTION_* keys with a chain of instanceof tests and falls back to EXCEPTION_UNHANDLED_EXCEPTION. The header comment says this lets a caller "turn any Throwable into localized text with getString". In practice that takes two calls per failure. It also leaves out the EXCEPTION_HEADER key, which the class defines but nothing here ever uses.

The real gap is in what mapThrowableToKey looks at. It tests only the object it is given. Exceptions in this kind of console code often reach the top wrapped in something generic: a RuntimeException, or a framework exception carrying the original failure as its cause. Take a RuntimeException whose cause is an IOException with the message "disk full". Today it maps to EXCEPTION_UNHANDLED_EXCEPTION, so the user sees the generic text and never learns it was an I/O problem. The "disk full" detail is lost as well, because nothing in the class reads getLocalizedMessage.

I do not want to change mapThrowableToKey itself. It is public. Callers probably rely on it classifying exactly the throwable they pass, and its javadoc promises first-match-wins on that one object. Making it silently search causes would change its results for existing callers. So I add two new public methods and leave the old ones untouched. findMappedThrowable walks the cause chain. getExceptionMessage builds the full text from the throwable that findMappedThrowable picks. The one caller I know of, PolicyUtil, calls getString with the schema key, and it keeps getting exactly what it gets now.

findMappedThrowable starts at the given throwable and follows getCause. It returns the first link for which mapThrowableToKey gives anything other than EXCEPTION_UNHANDLED_EXCEPTION. The outer throwable is tested first. So a directly thrown IOException still maps as before, and a known wrapper type such as a NamespaceException carrying an IOException keeps its own classification instead of being skipped. If no link maps, it returns the original argument, so the generic key and the outermost message are still used. A null argument gives null back, and mapThrowableToKey already maps null to the unhandled key.

Cause chains can in principle loop. A throwable's cause can point back to an earlier link through initCause or a badly written exception class. I track visited links in an IdentityHashMap, because equals on exceptions is identity anyway and I want no dependence on overridden equals. The walk stops when it reaches a link it has already seen. I use the raw type so the code stays in the file's older style and adds no new language requirements. The only new import is java.util.IdentityHashMap.

getExceptionMessage joins three parts with single spaces: the EXCEPTION_HEADER text, the text for the mapped throwable's key, and that throwable's localized message, trimmed. The detail part is left out when the throwable is null, or when its message is null or blank after trimming, so the text never ends in a stray space or the word "null". I use getString rather than getFormattedString for all parts. The header and type texts are used today without arguments, so running them through MessageFormat would only risk mangling apostrophes in translated text. The detail message comes from the exception, not the bundle, so it is appended as is and not treated as a pattern.

For the example above, the RuntimeException wrapping IOException("disk full") now yields the header text, a space, the I/O exception text, a space, and "disk full". A plain FileNotFoundException with message "policy.xml" is its own first mapped link, because it is an IOException subclass. It gives the header, the I/O text and "policy.xml". Passing null gives the header followed by the unhandled text and nothing more.

The header comment at the top of the class needs correcting. It currently implies mapThrowableToKey with getString turns any Throwable into usable text. I change it to say that mapping uses only the throwable itself, and that getExceptionMessage searches causes and returns the whole text. I also add a sentence to mapThrowableToKey's javadoc noting that it does not look at causes and pointing to findMappedThrowable. That way nobody assumes the two behave alike.

A test should pin down several things. A direct IOException and a wrapped one both reach EXCEPTION_IO_EXCEPTION through findMappedThrowable, while mapThrowableToKey on the wrapper still returns EXCEPTION_UNHANDLED_EXCEPTION. A mapped outer type wins over a mapped cause. A chain with no mapped link returns the original throwable. A self-referencing cause chain terminates. A null or blank message adds no trailing detail. Null input returns null from findMappedThrowable, and getExceptionMessage gives header plus unhandled text.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys into the PolicyResources bundle plus helpers that resolve them. getString looks a
  * key up through eMFrameUtils.getLocalizedString for the task's context, and getFormattedString
- * passes that text to MessageFormat. mapThrowableToKey picks an exception key by type, so a caller
- * can turn any Throwable into localized text with getString.
+ * passes that text to MessageFormat. mapThrowableToKey picks an exception key by the type of the
+ * given throwable alone. getExceptionMessage also searches the cause chain and returns the whole
+ * localized error text: header, text for the failure type and the failure's own message.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 
 //
 // Common string keys and localized lookup helpers.
@@ -54,6 +56,33 @@
     return new MessageFormat(PolicyStrings.getString(aKey, aTaskContext)).format(aValues);
   }
 
+  /**
+   * Builds the complete localized text for a failure: the EXCEPTION_HEADER text, then the text
+   * for the key of the throwable chosen by findMappedThrowable, then that throwable's own
+   * message when it is not blank. The parts are joined with single spaces.
+   */
+  public static String getExceptionMessage(Throwable aThrowable, TaskContext aTaskContext)
+  {
+    Throwable mapped = findMappedThrowable(aThrowable);
+    StringBuffer message = new StringBuffer();
+
+    message.append(PolicyStrings.getString(EXCEPTION_HEADER, aTaskContext));
+    message.append(' ');
+    message.append(PolicyStrings.getString(mapThrowableToKey(mapped), aTaskContext));
+
+    if (mapped != null)
+    {
+      String detail = mapped.getLocalizedMessage();
+      if (detail != null && detail.trim().length() > 0)
+      {
+        message.append(' ');
+        message.append(detail.trim());
+      }
+    }
+
+    return message.toString();
+  }
+
   public static String getString(String aKey, TaskContext aTaskContext)
   {
     // Uses the same bundle base name the pages load through ResourceBundle.getBundle.
@@ -62,7 +91,8 @@
 
   /**
    * The tests run in order and the first match wins; a null or any unmatched type gets
-   * EXCEPTION_UNHANDLED_EXCEPTION.
+   * EXCEPTION_UNHANDLED_EXCEPTION. Only aThrowable itself is tested, never its causes; use
+   * findMappedThrowable first to classify a wrapped failure.
    */
   public static String mapThrowableToKey(Throwable aThrowable)
   {
@@ -84,4 +114,24 @@
 
     return key;
   }
+
+  /**
+   * Walks aThrowable and then its causes, in order, and returns the first one that
+   * mapThrowableToKey maps to a key other than EXCEPTION_UNHANDLED_EXCEPTION. If none does,
+   * aThrowable itself is returned, which may be null. A cause chain that loops back on itself
+   * is walked only once.
+   */
+  public static Throwable findMappedThrowable(Throwable aThrowable)
+  {
+    IdentityHashMap seen = new IdentityHashMap();
+
+    for (Throwable current = aThrowable; current != null && !seen.containsKey(current); current = current.getCause())
+    {
+      if (!EXCEPTION_UNHANDLED_EXCEPTION.equals(mapThrowableToKey(current)))
+        return current;
+      seen.put(current, current);
+    }
+
+    return aThrowable;
+  }
 }
